Syncing the stored debt and score gives no sign of whether it worked. The sync methods return nothing, so a screen that triggers a sync cannot tell a finished upload from a rejected reply or a failed request. The caller cannot retry, warn the user, or skip a refresh that depends on fresh server data. Each upload, and the combined sync, should report whether its value is now settled: either nothing was left to send or the server accepted it. Callers that ignore the result must keep working exactly as they do today.

Today `syncDebt` and `syncScore` are both `void`, and `syncAll` simply calls one after the other. Each method has three ways to end. The stored value is 0, so it prints a message and sends nothing. The request goes through and the first `|`-separated field of the reply is "1", so the local file is reset to 0. Anything else happens, which is a different reply or an exception that gets printed, and the file is left as it is. The only trace of which path ran is the file itself and some console output. A caller would have to read the file back to learn anything.

The need comes from how the class is used. Sync runs from several places in the program: a home page, a ranking loader, a topic loader and a background task. Each one probably wants to know whether the server now holds what the device holds. One might reload a ranking only after a successful upload. Another might schedule a retry. None of them can do that while the methods return nothing.

The smallest fitting answer is a `boolean` result on all three public methods. `true` means the value is settled: it was already 0, or the server answered "1" and the file was reset. `false` means it is still pending for a later sync. That covers a reply whose first field is not "1" and any exception caught in the `try`. Changing `void` to `boolean` keeps every existing call compiling, because callers that use the methods as plain statements just discard the value. The calls `new ScoreSubmitter().syncAll(userId, this)` and `submitter.syncAll(ranking.userName, ranking)` stay valid and behave as before.

I considered returning the raw server reply or the split array. That would push the "1" check into every caller and tie them to the wire format. That format belongs in this class. A separate result type would be more than a yes/no question needs. I also considered rethrowing exceptions, but that would change what callers get today. All four call sites currently rely on the class swallowing errors.

In `syncAll`, both uploads must still run every time, in the same order, debt first. So I store each result in its own local, `debtSynced` and `scoreSynced`, before combining them. Writing `syncDebt(...) && syncScore(...)` would short-circuit and skip the score upload whenever the debt upload failed. That would quietly change behaviour. The combined result is `true` only when both are settled.

Inside each method the returns follow the existing branches. The early branch that prints the "already synced" message now also returns `true`. The success branch returns `true` right after `FileStorage.saveStringToFile` resets the file. A single `return false;` after the `catch` block, still inside the `else`, covers both the non-"1" reply and the exception. The compiler is satisfied because the `if` branch and the `else` branch now both end in a return. I leave the rest alone: the signing, the post strings, the URLs, and the small difference that the debt check compares `array[0]` without `trim()` while the score check trims it. The protocol and the stored files do not change.

As an example, take a stored debt of -2.5. Today `Math.abs` turns it into 2.5, the post carries point=2.5 with type 1, and a reply of "1|ok" resets the file to 0 with no result. With the change the same request goes out, the file is reset the same way, and `syncDebt` returns `true`. If the reply is "0|error", the file stays at -2.5 both before and after the change, and the method now returns `false`. Now take a stored score of 0. Nothing is sent in either version, and `syncScore` now returns `true`. If that debt upload failed and the score was 0, `syncAll` returns `false`, because `false && true` is `false`. The score branch still runs and prints its message.

There is one edge case. If the debt reply is " 1" with a leading space, it still counts as a failure, because that comparison does not trim. That matches what the file does today, and the result now simply reports it honestly. Another edge case is an empty reply. Splitting it gives an array whose first element is the empty string, so the check fails and the method returns `false`. An exception thrown while saving the reset value happens after a successful reply. It lands in the `catch`, so the method returns `false` even though the server accepted the value. That is the cautious answer, because the local file may not have been reset and the next sync will try again.

I also document the meaning of the result on each method. Otherwise a reader might take `false` to mean "the server rejected it" when it can equally mean a network failure. The class header still correctly describes uploading, signing and the reset rule. Nothing in it becomes false, so it needs no change.

A test should pin down four cases per method with a stubbed `HttpUtil.post` and stubbed file storage. A zero stored value gives `true` and no request. A reply starting with "1" gives `true` and a reset. A reply starting with anything else gives `false` and no reset. An exception from the post gives `false` with the file untouched. For `syncAll` the test should confirm that the score upload still happens when the debt upload returns `false`, and that the combined value is the AND of the two.

@@ -20,18 +20,29 @@
 
 public class ScoreSubmitter {
 	
-	public void syncAll(String userToken,Context context){
-		syncDebt(userToken,context);
-		syncScore(userToken,context);
+	/**
+	 * Uploads the stored debt and then the stored score. Both uploads are always attempted, even
+	 * when the first one fails.
+	 * @return true when neither value is left waiting for a later sync
+	 */
+	public boolean syncAll(String userToken,Context context){
+		boolean debtSynced = syncDebt(userToken,context);
+		boolean scoreSynced = syncScore(userToken,context);
+		return debtSynced && scoreSynced;
 	}
 	
-	public void syncDebt(String userToken,Context context){
+	/**
+	 * @return true when the stored debt is 0 or the server accepted it and the file was reset,
+	 *         false when the reply was not 1 or the request failed, so the debt is still pending
+	 */
+	public boolean syncDebt(String userToken,Context context){
 		
 		// The absolute value is sent, so a stored debt of -2.5 posts point=2.5 with type 1.
 		double debt = Math.abs(FileStorage.readDoubleFromFile(context, "debt"));
 		
 		if(debt==0){
 			System.out.println("qzgame    V分已同步，不需要提交");
+			return true;
 		}else{
 		String userid = userToken;
 		//base64编码
@@ -57,22 +68,30 @@
 	    	String array[] = response.split("[|]");
 	        if(array[0].equals("1")){
 	        	FileStorage.saveStringToFile(context, "debt", 0+"");
+	        	return true;
 	        }
 	    	
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Reached for any reply other than 1 and for any exception; the debt stays stored.
+		return false;
 		
 		}
 	}
 	
-	public void syncScore(String userToken,Context context){
+	/**
+	 * @return true when the stored score is 0 or the server accepted it and the file was reset,
+	 *         false when the reply was not 1 or the request failed, so the score is still pending
+	 */
+	public boolean syncScore(String userToken,Context context){
 	
 		double localPoint = FileStorage.readDoubleFromFile(context, "local_point");
 		
 		// A local score of exactly 0 counts as already synced and sends nothing.
 		if(localPoint==0){
 			System.out.println("qzgame   score已同步，不需要提交");
+			return true;
 		}else{
 		String userid = userToken;
 		//base64编码
@@ -97,11 +116,14 @@
 	    	// for the next sync.
 	    	if(array[0].trim().equals("1")){
 	    		FileStorage.saveStringToFile(context, "local_point", 0+"");
+	    		return true;
 	    	}
 	    	
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Reached for any reply other than 1 and for any exception; the score stays stored.
+		return false;
 		
 		}
 	}
